The ad wrapper repeats the same small decisions in several callbacks. The banner's show and hide logic, a null check plus a visibility change, is copied into four listener methods. The rule that an ad whose validity is OVERDUE or SHOWED must not be shown is written twice, once for the interstitial and once for the reward video, as two switches that differ in shape. The reward video path also has a dead flag and a repeated null test. The aim is to state each rule once, so the two ad types and the banner callbacks cannot drift apart, with no change to what is shown or hidden.

There are two separate duplications here, and both sit in callback code that is easy to misread. The first is the banner visibility handling. `onADReceive`, `onADExposure`, `onADClosed` and `onNoAD` each run the same three lines: a null test on `bannerContainer`, then `setVisibility` with either `View.VISIBLE` or `View.GONE`. The explanatory comment about what a null `bannerContainer` means appears only on the first of them, so anyone reading the later ones has to work that out again.

The second duplication is the validity rule. `showInterstitialAd` switches on the `VideoAdValidity` from `mExpressInterstitialAD.checkValidity()` and returns early on OVERDUE or SHOWED. `onADLoad` switches on `rewardVideoAD.checkValidity()` and shows the ad only in the default branch, with empty `break` cases for SHOWED and OVERDUE. Both encode the same policy, but one does it with early returns and the other with a show-in-default arrangement. If someone later adds a validity state that also means "do not show", they have to find and update both switches and get the inverted logic right in each.

I plan one private helper for each rule. `setBannerVisible(boolean)` keeps the null test and maps true to `View.VISIBLE` and false to `View.GONE`. The four banner callbacks each become a single call to it. The comment about `bannerContainer` moves onto the helper, because that is now the only place the null test lives. The comment above `onNoAD`, which says that method hides the banner container in every case, is still accurate, since its body becomes `setBannerVisible(false)`.

For the validity rule I plan a static `isShowable(VideoAdValidity)` that returns false for OVERDUE and SHOWED and true for anything else. I could write it as two `!=` comparisons, but I keep the switch form. That matches the file's style, and it keeps one edge case the same as today. A switch on a null enum throws a NullPointerException, which is exactly what the present switches would do if the SDK ever returned null. Comparisons with `!=` would quietly treat null as showable and show the ad. Keeping the switch means I do not have to reason about whether the SDK can return null.

With the helper in place, `showInterstitialAd` checks the validity and calls `showHalfScreenAD(activity)` only when `isShowable` returns true. The outer guard on `mExpressInterstitialAD != null && isInterstitialLoaded` stays as it is, so a call that arrives before `onAdLoaded` is still ignored. I reword the comment inside that method from "returns without showing" to "is left unshown", because there is no longer an early return.

One thing in the interstitial switch is not part of the rule. The NONE_CACHE case calls `mExpressInterstitialAD.isVideoAd()` and throws the result away before falling through to show. Nothing reads that boolean, so the call probably has no effect, and the NONE_CACHE case then reaches `showHalfScreenAD` like any other showable state. I drop it rather than carry a special case into the helper that only exists to ask a question nobody listens to. NONE_CACHE still counts as showable, as it does today.

`onADLoad` has its own clutter. It tests `rewardVideoAD != null` once, sets `isLoadSuccess`, declares `boolean checkValidity = true`, and then tests `rewardVideoAD != null && checkValidity` again inside. The inner test can never fail once the outer one passes, and the local flag is a constant. The body becomes: set `isLoadSuccess = true`, then call `showAD(activity)` if `isShowable(rewardVideoAD.checkValidity())`. The existing comment, that the ad is shown at once unless its validity is SHOWED or OVERDUE, still describes this exactly, so I keep it.

Some examples show that behaviour is unchanged. Take an interstitial that has loaded and reports VALID. Today the switch reaches `default`, breaks, and `showHalfScreenAD(activity)` runs. With the helper, `isShowable(VALID)` is true and the same call runs. If the same interstitial reports SHOWED, today the method returns before showing, and with the helper `isShowable(SHOWED)` is false, so nothing is shown. For NONE_CACHE, today the code calls `isVideoAd()` and then shows; with the helper it shows, without the discarded query.

For the reward video, suppose `onADLoad` fires with `rewardVideoAD` set and validity OVERDUE. Today `isLoadSuccess` becomes true, the switch hits the empty OVERDUE case, and no ad is shown. With the helper, `isLoadSuccess` still becomes true and `isShowable(OVERDUE)` is false, so again no ad is shown. For the banner, a call to `onNoAD` before any `getBanner` leaves `bannerContainer` null. Both today and with the helper this does nothing, and after a banner has been requested the container is set to GONE in both versions.

I leave some nearby code alone. `loadInterstitialAd` and `loadVideo` reset their flags after starting the load rather than before it. That is an ordering question with its own behavioural risk and does not belong in a refactor. The unused `getInterstitialAD` also stays, even though it is private and nothing calls it. The native ad path, `renderAd` and `destroyAd`, has nothing to do with either rule and stays untouched. Nothing public changes: every callback keeps its signature, and both helpers are private.

Placement matters a little for readability. `isShowable` goes right after `showInterstitialAd`, next to its first user. `setBannerVisible` goes at the end of the banner section, after `getUnifiedBannerLayoutParams`, alongside `getBanner`, which is where `bannerContainer` is assigned. That puts the helper near the code that explains why the container might be null.

A test should pin down the truth table of `isShowable`: false for OVERDUE and SHOWED, and true for VALID, NONE_CACHE and any other constant. It should also check that `onADLoad` calls `showAD` only in the true cases while setting `isLoadSuccess` regardless. For the banner, a test should drive each of the four callbacks with a null container and with a real one, and assert VISIBLE after receive or exposure and GONE after close or no-ad.

@@ -110,21 +110,25 @@
         // Needs both the ad object and the loaded flag, so a call made before onAdLoaded is
         // ignored.
         if (mExpressInterstitialAD != null && isInterstitialLoaded) {
-            VideoAdValidity validity = mExpressInterstitialAD.checkValidity();
-            // An OVERDUE or SHOWED ad returns without showing; any other validity goes on to
+            // An OVERDUE or SHOWED ad is left unshown; any other validity goes on to
             // showHalfScreenAD.
-            switch (validity) {
-                case OVERDUE:
-                    return;
-                case SHOWED:
-                    return;
-                case NONE_CACHE:
-                    mExpressInterstitialAD.isVideoAd();
-                    break;
-                default:
-                    break;
-            }
-            mExpressInterstitialAD.showHalfScreenAD(activity);
+            if (isShowable(mExpressInterstitialAD.checkValidity())) {
+                mExpressInterstitialAD.showHalfScreenAD(activity);
+            }
+        }
+    }
+
+    /**
+     * Shared by the interstitial and the reward video: an ad whose validity is OVERDUE or SHOWED
+     * has already been used or has expired and must not be shown; any other validity may be.
+     */
+    private static boolean isShowable(VideoAdValidity validity) {
+        switch (validity) {
+            case OVERDUE:
+            case SHOWED:
+                return false;
+            default:
+                return true;
         }
     }
 
@@ -217,25 +221,17 @@
 
     @Override
     public void onADReceive() {
-        // Banner callbacks only toggle the container last stored by getBanner; null means no
-        // banner has been requested yet.
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
+        setBannerVisible(true);
     }
 
     @Override
     public void onADExposure() {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.VISIBLE);
-        }
+        setBannerVisible(true);
     }
 
     @Override
     public void onADClosed() {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        setBannerVisible(false);
     }
 
     @Override
@@ -254,9 +250,7 @@
      */
     @Override
     public void onNoAD(AdError error) {
-        if (bannerContainer != null) {
-            bannerContainer.setVisibility(View.GONE);
-        }
+        setBannerVisible(false);
     }
 
     @Override
@@ -308,6 +302,16 @@
         // Full screen width at a 6.4:1 aspect; a 1080 px wide screen gives 1080 / 6.4 = 168.75,
         // rounded to a 169 px height.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4F));
+    }
+
+    /**
+     * Banner callbacks only toggle the container last stored by getBanner; null means no banner
+     * has been requested yet.
+     */
+    private void setBannerVisible(boolean visible) {
+        if (bannerContainer != null) {
+            bannerContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /***********
@@ -433,20 +437,10 @@
     public void onADLoad() {
         if (rewardVideoAD != null) {
             isLoadSuccess = true;
-            boolean checkValidity = true;
-            if (rewardVideoAD != null && checkValidity) {
-                // The ad is shown at once unless its validity is SHOWED or OVERDUE, which leave it
-                // unshown.
-                VideoAdValidity validity = rewardVideoAD.checkValidity();
-                switch (validity) {
-                    case SHOWED:
-                        break;
-                    case OVERDUE:
-                        break;
-                    default:
-                        rewardVideoAD.showAD(activity);
-                        break;
-                }
+            // The ad is shown at once unless its validity is SHOWED or OVERDUE, which leave it
+            // unshown.
+            if (isShowable(rewardVideoAD.checkValidity())) {
+                rewardVideoAD.showAD(activity);
             }
         }
     }
